On touch-screen phones the soft-key labels are drawn in the strip at the bottom of the screen, but tapping them does nothing, because every pointer handler is empty. Players without hardware soft keys cannot open menus, confirm or go back. A tap on the left or right half of that strip should act exactly like pressing the matching soft key, including its release.

Today `paint` fills the strip from `Scene.screenHeight` down to the bottom of the canvas and draws `Scene.softKeys[0]`'s label in the lower-left corner and `Scene.softKeys[1]`'s label in the lower-right corner. Input only arrives through `keyPressed` and `keyReleased`. The three pointer callbacks, `pointerDragged`, `pointerPressed` and `pointerReleased`, have empty bodies, so a touch anywhere is ignored. The labels look tappable, but they can only be reached with hardware keys.

The rest of the program already drives soft keys by calling `gameCanvas.keyPressed(-6)` and `gameCanvas.keyPressed(-7)`. So the cleanest route is to turn a tap in the strip into one of those two codes and push it through the same `keyPressed` path. That keeps `getGameAction`'s mapping intact: -6 becomes FIRE=8 and -7 is returned raw. It also keeps the rule that input is dropped while `Scene.fadeAmount > 0`. I map the left half to -6 and the right half to -7, which probably matches how the labels are laid out. I considered calling `currentScene.onKey` directly, but that would skip the fade guard and the updates to `heldKey` and `pressedKey`, so I reject it.

To pair the press with a release, I remember the code sent on press in a new private field and send it to `keyReleased` on pointer release, then clear the field. A hardware release resets `Scene.heldKey` and calls `currentScene.onHide()`, so a tap behaves like a full press-and-release. Taps in the scene area, where `y < Scene.screenHeight`, still do nothing. A release with no matching strip press also does nothing, so scenes that never saw a tap are not disturbed.

There are some edge cases. When `Scene.softKeys` is null, or the slot for that side is null, no label is drawn and no key is sent. The tap is ignored rather than firing a soft key with no visible label. The field is reset at the start of every press, so a press outside the strip cannot leave a stale code for the next release. If a tap lands during a fade, `keyPressed` drops it as it drops hardware keys. The later release still calls `keyReleased`, which is what a hardware key released mid-fade does anyway. `pointerDragged` stays empty, because sliding off the label before lifting still counts as the press that already happened.

As an example, take a 176-pixel-wide screen with `softKeys[0]` set. A tap at (30, screenHeight + 3) currently changes nothing. With the change, it calls `keyPressed(-6)`, so `heldKey`, `pressedKey` and the argument to `onKey` become 8. Lifting the finger then resets `heldKey` to 0. A tap at (150, screenHeight + 3) with `softKeys[1]` set ends up in `onKey(-7)`. A tap at (150, 10) stays ignored. A test should pin down these three cases, the null-label case, and that the release only follows a strip press.

@@ -12,6 +12,9 @@
 public final class GameCanvas extends Canvas {
 
 	public static Scene currentScene;
+
+	// Soft-key code sent by the last tap on the strip, released on pointer release; 0 if none.
+	private int pointerKey;
 
 	public GameCanvas() {
 	}
@@ -191,8 +194,24 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// Taps on the strip below the scene act as the soft key whose label is drawn on that
+		// side: the left half sends -6, the right half sends -7.
+		pointerKey = 0;
+		if (y < Scene.screenHeight || Scene.softKeys == null)
+			return;
+		if (x < Scene.screenWidth / 2) {
+			if (Scene.softKeys[0] != null)
+				pointerKey = -6;
+		} else if (Scene.softKeys[1] != null)
+			pointerKey = -7;
+		if (pointerKey != 0)
+			keyPressed(pointerKey);
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (pointerKey != 0) {
+			keyReleased(pointerKey);
+			pointerKey = 0;
+		}
 	}
 }
